Simplify the string field handling in `Timing`. The four string getters each carry a fallback that is only reached when the field is null, where it can do nothing but fail. The writing and sizing code also repeats the same skip check for every string, although the two must agree or the reported size will not match the bytes written. We want each string rule stated once and the getters free of dead code. Written bytes, sizes and getter results must stay as they are. A null field must still raise `NullPointerException`, though its detail text may differ.

The four getters all have the same shape. Each loads its field into an `Object`, returns it cast to `String` when it is not null, and otherwise casts that same variable to `Jh.h_2`, calls `i()` on it, stores the result back and returns it. This reads like a lazy conversion from another representation, but the condition guarding it is a null check. The only value that can reach the conversion is null.

So the second half of every getter is a conversion that never converts. Casting null to `Jh.h_2` succeeds, and calling `i()` on the resulting null reference throws `NullPointerException`. The store back into the field and the final return never run. Someone reading `getLocation` has to work that out, and then has to work it out again for `getType`, `getName` and `getInfo`, in case one of them is subtly different. None is.

The other repetition is in `j` and `e`. For each of the four strings, `j` asks `Jh.T1_2.h` whether to skip the value and otherwise passes it to `Jh.A1_2.A` with its field number. `e` asks the same question and otherwise adds `Jh.A1_2.u` for the same number. That is eight copies of one condition, and the comment in `j` says the two methods must apply exactly the same skip rules or the reported size will not match the bytes written. An agreement that matters this much should not depend on eight hand-kept copies.

For the getters, the tempting step is a bare `return this.location;`. I reject it because it changes what happens on null: today the getter fails at once, and a bare return would hand null to the caller, which would fail later or not at all. `Objects.requireNonNull` says in one call what the present code does by accident, returning the value when there is one and throwing `NullPointerException` when there is not. It costs one import from the standard library.

Substituting some default text for null is also possible, but that would be a new behaviour and not a simplification. A null string in a message probably means that it was not fully populated, and hiding that is a separate decision. The builder calls `getName().isEmpty()` and the like while merging, so it meets the same exception type at the same call as it does now.

One small difference remains in the failure. A runtime that generates descriptive messages for null dereferences may currently mention the call to `i()`, while `requireNonNull` without a message carries no text. I accept that, since the present wording is produced by the runtime and would point a reader at a conversion that was never going to work. The exception type and the point of failure are what a caller can sensibly depend on.

For writing and sizing I want two small private static helpers, `writeStringField` and `stringFieldSize`, placed next to each other. The first writes the field unless `Jh.T1_2.h` returns true for it. The second returns 0 in that case and the `Jh.A1_2.u` result otherwise. `j` and `e` then become four calls each, with the field number and the field side by side, so a wrong number stands out. The condition still appears twice, but the two places are a few lines apart and have no per-field variants.

I considered going further, with a single walk over the fields driven by a table or a callback and used by both methods. With only four strings, plus an int and a float that have their own conditions, that would add more machinery than it saves. The numeric branches stay inline because each occurs once per method, and their rules differ from the string rule and from one another. The comment in `j` keeps its warning, and it should also say where the string rule now sits.

Take a message whose `name` is "ab", and suppose `Jh.T1_2.h` is false for it and true for the other three strings. Today `j` makes one call, `Jh.A1_2.A(output, 3, "ab")`, and `e` adds `Jh.A1_2.u(3, "ab")` and skips three blocks. With the helpers, `j` makes that same single call through `writeStringField`, and `e` adds the same `u` result followed by three zeros. The sum and the output are identical, and so is the order, because the calls keep the sequence 3, 4, 5, 6.

For the getters, a `location` of "Oslo" comes back as "Oslo" both ways. A null `location` today fails the null check, goes through the cast and throws on `i()`. Afterwards `requireNonNull` receives null and throws the same exception type. In neither case is anything written to the field, so replacing the store does not lose a cached value.

There is a modest gain in how the fields are read. Today `j` and `e` read each string once for the check and again for the write or the size. Passing it as an argument means a single read, so the value tested is always the value used. The fields are assigned directly by the builder, so this is slightly safer if a message is ever changed while being written, although I do not expect that in normal use. It does not make `j` and `e` consistent with each other under such changes, and I do not claim that it does.

A test should pin the agreement between the two methods: for messages with all strings set, with only one set, and with all of them skipped, the number of bytes `j` produces should equal what `e` returns on a fresh instance. It should be fresh because `e` stores its result in `b`. A second test should set each string field to null in turn and expect `NullPointerException` from its getter, and check that a non-null value is returned unchanged. The getter names, signatures and public fields are untouched, so the builder and the parser should need no change.

@@ -10,6 +10,7 @@
 import hashing.Hashing;
 import helpers.HashHelper;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Timing extends Jh.A1_2 {
     /**
@@ -38,43 +39,19 @@
      * pattern, and equals and hashCode read the strings only through these getters.
      */
     public final String getLocation() {
-        Object obj = this.location;
-        if (obj != null) {
-            return (String) obj;
-        }
-        String location = ((Jh.h_2) obj).i();
-        this.location = location;
-        return location;
+        return Objects.requireNonNull(this.location);
     }
 
     public final String getType() {
-        Object obj = this.type;
-        if (obj != null) {
-            return (String) obj;
-        }
-        String type = ((Jh.h_2) obj).i();
-        this.type = type;
-        return type;
+        return Objects.requireNonNull(this.type);
     }
 
     public final String getName() {
-        Object obj = this.name;
-        if (obj != null) {
-            return (String) obj;
-        }
-        String name = ((Jh.h_2) obj).i();
-        this.name = name;
-        return name;
+        return Objects.requireNonNull(this.name);
     }
 
     public final String getInfo() {
-        Object obj = this.info;
-        if (obj != null) {
-            return (String) obj;
-        }
-        String info = ((Jh.h_2) obj).i();
-        this.info = info;
-        return info;
+        return Objects.requireNonNull(this.info);
     }
 
     @Override
@@ -103,8 +80,9 @@
     public final void j(Jh.m_2 output) throws IOException {
         // Fields are written by ascending number from 1 to 6. The int is skipped when 0, the float
         // when its raw bits are 0 (so -0.0f is written and +0.0f is not), and each string when
-        // Jh.T1_2.h returns true for it. e() must apply exactly these skip rules, or the size it
-        // reports will not match the bytes written.
+        // Jh.T1_2.h returns true for it. writeStringField and stringFieldSize hold the string rule.
+        // e() must apply exactly these skip rules, or the size it reports will not match the bytes
+        // written.
         int value = this.code;
         if (value != 0) {
             output.a0(1, value);
@@ -112,18 +90,10 @@
         if (Float.floatToRawIntBits(this.score) != 0) {
             output.Q(this.score, 2);
         }
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 3, this.name);
-        }
-        if (!Jh.T1_2.h(this.type)) {
-            Jh.A1_2.A(output, 4, this.type);
-        }
-        if (!Jh.T1_2.h(this.location)) {
-            Jh.A1_2.A(output, 5, this.location);
-        }
-        if (!Jh.T1_2.h(this.info)) {
-            Jh.A1_2.A(output, 6, this.info);
-        }
+        writeStringField(output, 3, this.name);
+        writeStringField(output, 4, this.type);
+        writeStringField(output, 5, this.location);
+        writeStringField(output, 6, this.info);
         Jh.d2_2 unknownFields = this.c;
         unknownFields.j(output);
     }
@@ -153,22 +123,31 @@
             // itself.
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name)) {
-            size += Jh.A1_2.u(3, this.name);
-        }
-        if (!Jh.T1_2.h(this.type)) {
-            size += Jh.A1_2.u(4, this.type);
-        }
-        if (!Jh.T1_2.h(this.location)) {
-            size += Jh.A1_2.u(5, this.location);
-        }
-        if (!Jh.T1_2.h(this.info)) {
-            size += Jh.A1_2.u(6, this.info);
-        }
+        size += stringFieldSize(3, this.name);
+        size += stringFieldSize(4, this.type);
+        size += stringFieldSize(5, this.location);
+        size += stringFieldSize(6, this.info);
         int unknownSize = this.c.e();
         int finalSize = size + unknownSize;
         this.b = finalSize;
         return finalSize;
+    }
+
+    /**
+     * Writes one string field, or nothing when Jh.T1_2.h returns true for the value.
+     */
+    private static void writeStringField(Jh.m_2 output, int number, String value) throws IOException {
+        if (!Jh.T1_2.h(value)) {
+            Jh.A1_2.A(output, number, value);
+        }
+    }
+
+    /**
+     * Returns the size of what writeStringField writes for the same number and value. The skip
+     * check here must stay the same as the one there.
+     */
+    private static int stringFieldSize(int number, String value) {
+        return Jh.T1_2.h(value) ? 0 : Jh.A1_2.u(number, value);
     }
 
     @Override
